The holy water moves roughly once it leaves its brick. On a long frame it rises past its resting height, and it only starts to bounce on a later update. When it does, its box jumps, because the box is placed differently on the body before and after the hand-over. We want it to stop exactly at its resting height, start bouncing in that same update, and stay centred on its body from then on. It should also give visibly when it bounces hard, without the pickup box changing size. Rise speed stays as it is.

The motion after `pop` has two phases, told apart by `landed`. While `landed` is false, `act` adds `20.0f * delta` to the box's bottom edge until that edge is strictly above the body's converted centre minus half the box height. Then it sets `landed`, calls `makeDynamicBounce`, and from the following call on copies the body's position into the box. Both the end of the first phase and the placement in the second have faults, and they show at the same moment.

The first fault is the overshoot. The height test comes before the step and nothing limits the step itself. `pop` drops the box by 0.3 of its height, which is 13.2 units for the 44-unit box. With a delta of 0.5 the first call lifts it by 10, leaving it 3.2 below rest, and the second lifts it by 10 again, leaving it 6.8 above. The third call only notices this and frees the body, without moving the box. The fourth is the first to follow the body. At 60 frames per second the error is a fraction of a unit, but the hand-over still takes an extra call.

The second fault is the placement. The constructor centres the box on the body: converted centre minus half the box's own size. The landed branch instead uses the body's centre minus half of its half width and half height. Assuming `transformToScreen` is a plain scale, the two agree only when the body is twice the size of the box. If the body's half extents convert to 15 and 22 units, so that it matches the box, the landed branch puts the left edge 7.5 units left of centre and the bottom 11 below it, where centring needs 15 and 22. The box would jump 7.5 right and 11 up as the bounce begins.

I fix the placement by having one definition of it. `centreOnBody` sets both coordinates, and the constructor and the landed phase both use it. The resting height lives in `restY`, which the rise uses as its limit, so the height where the rise ends is by construction the height where following starts. Tuning the factors in the landed branch would be the smaller change, but any factor applied to the body's size is right for one body size only, while the box has its own fixed size.

For the rise I take the smaller of the stepped height and `restY`, then test whether rest has been reached, within the same call. With a delta of 0.5 the first call again ends 3.2 below rest. The second lands exactly on it, sets `landed` and frees the body, and the third call already follows. The speed remains 20 units per second, so the rise still lasts about 0.66 s. A caller could notice that the body is freed one call sooner than before, which is what the request wants.

The bounce needs some visible give, and the actor has to recognise a bounce by itself. A contact callback would be the more direct signal, but that would reach into physics code outside this class, and I would have to check what it offers. The box already tracks the body on every call, so the difference in its bottom edge divided by delta gives a vertical speed in screen units per second. That is enough, and it is only trustworthy because the box no longer jumps at the hand-over: a false 11-unit step there would look like very fast motion.

Comparing just the last two speeds would be fragile. The frame that contains the impact can show a short, slow fall, so a sequence such as -120, -30, +90 would hide the real impact speed behind the -30. I therefore keep the fastest fall seen since the last upward movement in `fallSpeed`. In that sequence it is still 120 when the speed turns to +90, which is above the threshold of 40, so the bounce counts and `fallSpeed` goes back to zero. Small tremors of a body at rest stay below the threshold and cause nothing.

A speed of exactly zero needs care. If the physics probably runs on its own fixed step, some rendered frames will see no movement in the middle of a fall. Treating zero as the end of the fall would squash the bottle in mid-air, so only a positive speed counts as a bounce. The price is that a body which stops dead without rebounding shows no squash, which I accept for something that is meant to bounce. A delta of zero or less returns before the division, after the box has been centred.

The squash is timed against `elapsed`, which `act` already advances on each active call, so I need only the moment of the last bounce. `bouncedAt` starts at minus the squash time, which means a fresh bottle has no squash. Right after a bounce the amount is 0.2, so the 30 by 44 picture is drawn 36 by 35.2. After 0.075 s it is 0.1, giving 33 by 39.6, and from 0.15 s on it is back at full size.

The effect belongs only in `draw`. Resizing `screenRectangle` would be simpler, but the rectangle is probably used for pickup checks too, and centring depends on its size. The scaled batch call takes an origin, and I put it at the middle of the bottom edge so the bottle flattens towards its base instead of shrinking around its centre. With a squash of zero both scales are 1 and the rotation is 0, so the picture fills the same rectangle as it does today.

The bricks construct the item and call `pop`, and neither signature changes. A test should pin three things: that two calls of 0.5 after `pop` leave the box exactly at rest with `landed` true, that moving the body afterwards keeps the box centred on it, and that a fall at 120 units per second followed by a rise sets `bouncedAt` while one at 20 does not. A zero-delta call should also leave `fallSpeed` untouched. The squash depth, duration and threshold are matters of taste, so I keep them as named constants and would judge them by eye in the game.

@@ -1,9 +1,9 @@
 /*
  * Starts invincibility when collected, or stores one "cola" item if the player is already
  * invincible. The body comes from WorldUtils and links back through body.item. pop lowers the box
- * by 30% of its height. act raises it at 20 units per second until it passes the body's centred
- * height. The body then becomes a bouncing dynamic body and the box follows it, drawn with the
- * coke texture.
+ * by 30% of its height. act raises it at 20 units per second and stops it at the body's centred
+ * height. The body then becomes a bouncing dynamic body and the box stays centred on it. The coke
+ * texture is drawn in the box, squashed for a moment after each hard bounce.
  */
 package com.zensalix.supermaxadventure.actor.items;
 
@@ -23,10 +23,22 @@
 
 public final class HolyWaterActor extends ItemActor {
     
+    // Screen units per second; from pop's 13.2-unit drop (0.3 × 44) the box reaches rest in
+    // about 0.66 s.
+    private static final float RISE_SPEED = 20.0f;
+    // A fall must be faster than this, in screen units per second, to squash the bottle.
+    private static final float MIN_BOUNCE_SPEED = 40.0f;
+    // Seconds the bottle takes to regain its shape, and the share of its size it gives at first.
+    private static final float SQUASH_TIME = 0.15f;
+    private static final float SQUASH_DEPTH = 0.2f;
+
     ItemBody body;
     boolean popped;
     boolean landed;
     float elapsed;
+    // Fastest fall since the box last moved up, and the value of elapsed at the last hard bounce.
+    float fallSpeed;
+    float bouncedAt;
 
     public HolyWaterActor(final float x, final float y, final float width, final float height) {
         this.screenRectangle = new Rectangle(x, y, width, height);
@@ -37,8 +49,10 @@
         this.screenRectangle.width = 30.0f;
         // 30 wide and 30 × 44 / 30 = 44 tall, keeping a 30:44 ratio.
         this.screenRectangle.height = this.screenRectangle.width * 44.0f / 30.0f;
-        this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
-        this.screenRectangle.y = this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f;
+        this.centreOnBody();
+        this.fallSpeed = 0.0f;
+        // Far enough back that a new bottle is not squashed.
+        this.bouncedAt = -SQUASH_TIME;
         this.popped = false;
         this.landed = false;
     }
@@ -67,20 +81,10 @@
         this.elapsed += delta;
         if (this.popped) {
             if (this.landed) {
-                // After landing, the box's left edge sits a quarter of the body's width left of
-                // the body's centre, and its bottom a quarter of the body's height below it. The
-                // placement is computed in world units and then converted to screen units.
-                this.screenRectangle.x = this.transformToScreen(this.body.getX() - this.body.getHalfWidth() * 0.5f);
-                this.screenRectangle.y = this.transformToScreen(this.body.getY() - this.body.getHalfHeight() * 0.5f);
-            }
-            else if (this.screenRectangle.y > this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f) {
-                this.landed = true;
-                this.body.makeDynamicBounce();
+                this.followBody(delta);
             }
             else {
-                // 20 units per second; from pop's 13.2-unit drop (0.3 × 44) the box reaches rest
-                // in about 0.66 s.
-                this.screenRectangle.y += 20.0f * delta;
+                this.rise(delta);
             }
         }
         super.act(delta);
@@ -92,7 +96,10 @@
             return;
         }
         super.draw(spriteBatch, parentAlpha);
-        spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke), this.screenRectangle.x, this.screenRectangle.y, this.screenRectangle.width, this.screenRectangle.height);
+        // Wider and lower while squashed, scaled around the middle of the bottom edge. Only the
+        // picture changes; the box keeps its size.
+        final float squash = this.squashAmount();
+        spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke), this.screenRectangle.x, this.screenRectangle.y, this.screenRectangle.width * 0.5f, 0.0f, this.screenRectangle.width, this.screenRectangle.height, 1.0f + squash, 1.0f - squash, 0.0f);
     }
 
     @Override
@@ -100,6 +107,54 @@
         this.popped = true;
         // Lowers the box by only 30% of its height, so it starts partly out of the brick.
         this.screenRectangle.y -= 0.3f * this.screenRectangle.height;
+    }
+
+    // Bottom edge of the box when it is centred on the body.
+    private float restY() {
+        return this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f;
+    }
+
+    private void centreOnBody() {
+        this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
+        this.screenRectangle.y = this.restY();
+    }
+
+    // Lifts the box, never past its resting height, and frees the body once it gets there.
+    private void rise(final float delta) {
+        final float restY = this.restY();
+        this.screenRectangle.y = Math.min(this.screenRectangle.y + RISE_SPEED * delta, restY);
+        if (this.screenRectangle.y >= restY) {
+            this.landed = true;
+            this.body.makeDynamicBounce();
+        }
+    }
+
+    private void followBody(final float delta) {
+        final float previousY = this.screenRectangle.y;
+        this.centreOnBody();
+        if (delta <= 0.0f) {
+            return;
+        }
+        final float speedY = (this.screenRectangle.y - previousY) / delta;
+        // A speed of zero is ignored: the body may just not have moved since the last frame.
+        if (speedY < 0.0f) {
+            this.fallSpeed = Math.max(this.fallSpeed, -speedY);
+        }
+        else if (speedY > 0.0f) {
+            if (this.fallSpeed > MIN_BOUNCE_SPEED) {
+                this.bouncedAt = this.elapsed;
+            }
+            this.fallSpeed = 0.0f;
+        }
+    }
+
+    // SQUASH_DEPTH right after a hard bounce, shrinking evenly to 0 over SQUASH_TIME.
+    private float squashAmount() {
+        final float age = this.elapsed - this.bouncedAt;
+        if (age >= SQUASH_TIME) {
+            return 0.0f;
+        }
+        return SQUASH_DEPTH * (1.0f - age / SQUASH_TIME);
     }
     
     @Override
